The rule that decides whether the owner host may be told about a device is written out three times in this test case: once for the report's own device, once for each status-info entry and once for each transaction-log entry. Each copy has its own shape: nested ifs in the first step, a null test joined with && in the other two, and a lambda return in the last two. A change to the ownership rule has to be made identically in three places. The rule should be stated once, and every step and every failure should behave exactly as today.

Each of the three steps repeats the same four moves. It looks up the descriptor for a device in the shared static devices map. It lets a missing descriptor pass. It accepts the device when the descriptor's owner id equals the owner host id. Otherwise it fails the device unless isDeviceGuest(owner) is true. Step01 writes this as three nested ifs around the report's own device. Step02 and Step03 write it as "descriptor != null && !descriptor.getOwnerId().equals(owner)" and then an inner guest test, each inside a forEach lambda over the status-info or transaction-log entries. All three copies say the same thing, but they are spread over about forty lines, and each one carries its own explanatory comments.

I want a single static predicate on the outer class, beside the devices map it reads. It takes a device identifier and the owner HostId, and it answers whether the owner host may hear about that device. It returns true when there is no descriptor. Otherwise it returns descriptor.getOwnerId().equals(owner) || descriptor.isDeviceGuest(owner). The short-circuit `||` keeps the original order. getOwnerId is called first, and isDeviceGuest is reached only when the owner id does not match, exactly as the nested ifs do now. Making it static fits because devices is already static and shared by every step and every instance. Each step class is a static nested class, so it can call the predicate without going through the parent.

I considered also pulling the addFailure call into a shared helper, since the same "E-EH-00061" call with eventCode and device values appears three times. That call is an instance method of the step, probably protected on ContinuousTestCaseStep, and the outer class is not a subclass of it. A static helper on the outer class might therefore not be able to reach it. Adding a common step base class just for that would be more structure than the duplication justifies. I keep the three addFailure calls as they are and share only the ownership rule, which is the part most likely to change.

Inside the lambdas of Step02 and Step03, the `return;` after addFailure only leaves the current lambda call, and it is already the last statement reached on that path. Once the check becomes a single if whose body is the addFailure call, the return adds nothing, so it goes. One failure per failing entry remains. The comment that explains this moves into the body of the if so the point is not lost.

Exceptions must travel the same way. In Step02 and Step03, info.getDevice() and any exception from getOwnerId or isDeviceGuest are still raised inside the lambda. They still reach the surrounding catch and become the same warning. In Step01 there is no try block, and there still is none, so a failure there propagates as before. A descriptor whose getOwnerId returns null still throws on equals in the same place, now inside the predicate.

Here are two examples with owner host 1. A report from a device whose stored descriptor has owner 5 and no guest entry for host 1 makes the nested ifs reach addFailure. The new predicate returns false, and the negated condition reaches the same addFailure with the same event code and eventDevice.toDisplayable(). A report whose status info holds three entries is another case: one device with no descriptor, one owned by 1, and one owned by 5 with host 1 as a guest. Today that gives no failures. The predicate returns true for all three, so it still gives none.

The comments need adjusting alongside the code. Step01's comment said the owner id is "compared with the descriptor's owner and guest data", and its worked example referred to the nested ifs. I keep the example but phrase it around the predicate. Step02's remark that the && stops before getOwnerId is called would describe code that no longer exists in the step, so it goes. The null handling is now also documented on the predicate.

A test should pin down the behaviour at its edges. It should cover a report before any descriptor list, which gives no failure. It should cover a report from a foreign, unguested device, which gives one failure. It should cover a guested foreign device, which gives no failure. It should also cover a report whose transaction log holds two foreign, unguested entries, which gives two failures that both name the report's own device. Those cases show the three steps still agree with each other and with their previous output.

@@ -40,6 +40,20 @@
     static Map<G2sDeviceIdentifier, G2sDeviceDescriptor> devices = CollectionUtil.newMap("devices", G2sDeviceIdentifier.class);
     static Object PRESENT = new Object();
 
+    /**
+     * Tells whether the owner host may hear about the given device. A device with no stored
+     * descriptor counts as allowed, since a device is judged only after a descriptor list names
+     * it. Otherwise the device is allowed when the owner host owns it or is one of its guests; the
+     * guest test is made only when the owner ids differ.
+     */
+    static boolean isOwnedOrGuested(final G2sDeviceIdentifier device, final HostId owner) {
+        final G2sDeviceDescriptor descriptor = devices.get(device);
+        if (descriptor == null) {
+            return true;
+        }
+        return descriptor.getOwnerId().equals(owner) || descriptor.isDeviceGuest(owner);
+    }
+
     @ClassUtil.NewInstanceConstructor
     public EH_COR_00040(final TestCaseDefinition tcd) {
         super(tcd);
@@ -89,25 +103,18 @@
                     eventReport.getEventReport().getDevice();
                 warnf("Event Code: %s (%s)", eventReport.getEventCode(), request.getMessageId());
 
-                // The owner host id is looked up again for each report and compared with the
-                // descriptor's owner and guest data.
+                // The owner host id is looked up again for each report.
                 HostId owner = getParent().getHostId(HostType.OWNER);
-                G2sDeviceDescriptor descriptor = devices.get(eventDevice);
                 // No descriptor means no check. For example, a report that comes before any
-                // descriptor list has reached Step01 adds no failure.
-                if (descriptor != null) {
-                    // Example: with owner host 1, a descriptor whose owner is 1 passes here. A
-                    // descriptor whose owner is 5 goes on to the guest test and fails only if host
-                    // 1 is not a guest of that device.
-                    if (!descriptor.getOwnerId().equals(owner)) {
-                        if (!descriptor.isDeviceGuest(owner)) {
-                            // The failure records the event code and the displayable form of the
-                            // reporting device as named values.
-                            addFailure("E-EH-00061", request,
-                                "eventCode", eventReport.getEventCode(),
-                                "device", eventDevice.toDisplayable());
-                        }
-                    }
+                // descriptor list has reached Step01 adds no failure. Example: with owner host 1,
+                // a descriptor whose owner is 1 passes. A descriptor whose owner is 5 fails only
+                // if host 1 is not a guest of that device.
+                if (!isOwnedOrGuested(eventDevice, owner)) {
+                    // The failure records the event code and the displayable form of the
+                    // reporting device as named values.
+                    addFailure("E-EH-00061", request,
+                        "eventCode", eventReport.getEventCode(),
+                        "device", eventDevice.toDisplayable());
                 }
             }
         }
@@ -136,22 +143,15 @@
                 final HostId owner = getParent().getHostId(HostType.OWNER);
                 try {
                     eventReport.getEventReport().getStatusInfo().forEach(info -> {
-                        // A status-info device without a descriptor gives null here and passes
-                        // unchecked, as in Step01, so the remaining entries are still checked.
-                        G2sDeviceDescriptor descriptor = devices.get(info.getDevice());
-                        // Same test as Step01's nested checks, joined with && so a null descriptor
-                        // stops before getOwnerId is called.
-                        if (descriptor != null && !descriptor.getOwnerId().equals(owner)) {
-                            if (!descriptor.isDeviceGuest(owner)) {
-                                // The failure names the report's own device, eventDevice, rather
-                                // than the device of the status-info entry being checked.
-                                addFailure("E-EH-00061", request,
-                                    "eventCode", eventReport.getEventCode(),
-                                    "device", eventDevice.toDisplayable());
-                                // Leaves only this lambda call, so one report can add one failure
-                                // for each failing entry.
-                                return;
-                            }
+                        // A status-info device without a descriptor passes unchecked, as in
+                        // Step01, so the remaining entries are still checked.
+                        if (!isOwnedOrGuested(info.getDevice(), owner)) {
+                            // The failure names the report's own device, eventDevice, rather
+                            // than the device of the status-info entry being checked. One report
+                            // can add one failure for each failing entry.
+                            addFailure("E-EH-00061", request,
+                                "eventCode", eventReport.getEventCode(),
+                                "device", eventDevice.toDisplayable());
                         }
                     });
                 } catch (Exception e) {
@@ -188,14 +188,10 @@
                     eventReport.getEventReport().getTransactionLogInfo().forEach(info -> {
                         // Same rules as Step02, applied to transaction log entries: a missing
                         // descriptor passes unchecked and the remaining entries are still checked.
-                        G2sDeviceDescriptor descriptor = devices.get(info.getDevice());
-                        if (descriptor != null && !descriptor.getOwnerId().equals(owner)) {
-                            if (!descriptor.isDeviceGuest(owner)) {
-                                addFailure("E-EH-00061", request,
-                                    "eventCode", eventReport.getEventCode(),
-                                    "device", eventDevice.toDisplayable());
-                                return;
-                            }
+                        if (!isOwnedOrGuested(info.getDevice(), owner)) {
+                            addFailure("E-EH-00061", request,
+                                "eventCode", eventReport.getEventCode(),
+                                "device", eventDevice.toDisplayable());
                         }
                     });
                 } catch (Exception e) {
